The dialog for adding or editing a child spells out its grade labels again in the code that restores a stored grade and in the code that handles a tap. A grade added to the list is therefore highlighted when tapped but recorded as the first grade, and it is not preselected when such a child is edited. The rule for when the confirm button looks ready is also repeated in every handler. The grade list should be the only place that defines grades, and the readiness rule should exist once. Behaviour for the ten current grades must not change.

The grade choice in this dialog is an index, and the comment on classData says that the order of the list fixes the meaning of studyGradeIndex. The code does not rely on that. It writes the ten labels out again as string literals, once where a stored grade is restored and once where a grid tap is handled. There are therefore three statements of the same mapping, and only the list is supposed to be authoritative.

In edit mode, a chain of comparisons on child.studyGrade turns the label into a number from 0 to 9. A label that matches none of the branches leaves studyGradeIndex at -1. That is a reasonable result for an unknown grade, but the chain also treats a label as unknown when it is in classData and merely has no branch of its own.

The tap handler is worse, because it fails with a wrong value. It sets studyGradeIndex to 0, then loops over classData and, depending on position, looks for one fixed label. If position has no branch, nothing in the loop assigns anything and the index stays 0. Yet adapter.selectedIndex has already been set to position, so the grid and the recorded choice disagree.

Suppose an eleventh label is appended to classData. Tapping it passes position 10. Under the present lines the grid highlights entry 10, while studyGradeIndex ends at 0, which means "一年级". The readiness check sees an index other than -1, so with a gender and a name the button also takes its ready color. The save probably reads studyGradeIndex, so the child would be stored in the wrong grade without any warning. With the new lines studyGradeIndex is 10.

For the current grades nothing differs. Tapping "初二" passes position 7; the loop finds that label and yields 7, and assigning position directly also yields 7. The same holds for every position from 0 to 9, because the literals in the branches follow the order of the list. The loop therefore does no useful work today beyond confirming that a label is present in the list.

Assigning position is safe because the adapter receives classData itself through setList, right after the listener is registered. A tapped position is then an index into that list. I considered looking up the tapped label with indexOf instead, but that would convert an index to a label and back again, and it would pick the wrong entry if two labels were ever equal. I also see no need for a range check, since a tap can only come from an entry that the grid holds.

Restoring is the opposite case, because there I start from a label. classData.indexOf(child.studyGrade) gives exactly what the chain gives: a stored "初三" becomes 8, and a label that is missing from the list becomes -1. The missing case matters, because -1 is already the value for no choice, so no conversion is needed. An appended eleventh label would now restore as 10, where the chain gives -1.

The second repetition is the readiness rule. The grade tap, both gender handlers and onTextChanged each test genderIndex, studyGradeIndex and the name, then pass color_F7752A or color_ED211C to tvSure.h. The edit-mode block tests the same three things in nested form. Adding a required field would mean finding all five places, and a missed one would show a ready button for an incomplete form.

I want one function that answers whether the form is complete and one that applies the matching color. The four handlers call the second one. Keeping the question separate from the coloring matters because of the edit-mode block, which has no else branch: when something is missing it leaves tvSure alone, so the button keeps its layout color until the first change.

If I called the coloring function in that block too, an edited child with a known grade but no recognised gender would open with color_ED211C applied, where today no color is applied at all. That may or may not look different, depending on the layout, but it is not what this change is for. So that block asks only whether the form is complete and applies color_F7752A when it is. The order there also stays right, because the index is restored before the question is asked.

The present checks differ in one detail: some pass binding.etName.text to TextUtils.isEmpty and others pass its toString(). For an Editable both have the same length, so the answer is the same. I settle on the form without toString(), which avoids creating a string on every keystroke. A name made of spaces counts as present in both forms, and I leave that as it is.

Both new functions read binding, which onCreate assigns, and they are called only from code inside onCreate after that assignment. They can be private. The listeners and the TextWatcher object can call them on the enclosing dialog. The repeated styling of the two gender buttons stays, since it does not affect which grade or readiness is recorded.

Callers are not affected. They construct the dialog with a context, a child or null, and a weak reference to the view model, and then show it; none of that changes. The fields genderIndex, studyGradeIndex and classData keep their names and types. What still has to be checked when a grade is really added is the saving code and the server, which may assume ten grades. The comment on classData should say that a new grade is best appended, because inserting one would shift the existing indices.

A test should restore each of the ten labels and expect 0 to 9, restore an unlisted label and expect -1, and tap each position and expect the same number in studyGradeIndex. It should also append a label before the dialog is created, tap position 10 and expect 10 rather than 0. For the button, it should remove and restore the name with a gender and a grade chosen, and expect color_ED211C and then color_F7752A. Finally, it should open an edited child with no recognised gender and expect no color call on tvSure.

@@ -46,7 +46,8 @@
     /**
      * The order of this list fixes the meaning of studyGradeIndex: index 0 is the first label and
      * index 9 the last. The grid adapter is given the same list, so a grid position is also a list
-     * index.
+     * index. The labels are written nowhere else in this dialog, so a new grade only has to be
+     * added here; appending it keeps the indices of the existing grades.
      */
     var classData: MutableList<String> = ArrayList()
 
@@ -139,6 +140,26 @@
         }
         val mix = min(width, height)
         return if (mix < Tools.dpToPx(600f)) R.layout.dialog_add_child else R.layout.dialog_add_child
+    }
+
+    /**
+     * True once a gender, a grade and a non-empty name are all present. This is the only statement
+     * of the rule that decides the color of the confirm button.
+     */
+    private fun isFormComplete(): Boolean {
+        return genderIndex != -1 && studyGradeIndex != -1 && !TextUtils.isEmpty(binding.etName.text)
+    }
+
+    /**
+     * Gives the confirm button its ready color when the form is complete and the not-ready color
+     * otherwise. Called after every change to the gender, the grade or the name.
+     */
+    private fun refreshSureColor() {
+        if (isFormComplete()) {
+            binding.tvSure.h(ResourceUtils.getColor(R.color.color_F7752A))
+        } else {
+            binding.tvSure.h(ResourceUtils.getColor(R.color.color_ED211C))
+        }
     }
 
     override fun onCreate() {
@@ -183,34 +204,12 @@
             if (!TextUtils.isEmpty(child.studyGrade)) {
                 // Maps the stored grade label to its classData index. A label not in the list
                 // leaves studyGradeIndex at -1, so no grade is highlighted.
-                if (child.studyGrade == "一年级") {
-                    studyGradeIndex = 0
-                } else if (child.studyGrade == "二年级") {
-                    studyGradeIndex = 1
-                } else if (child.studyGrade == "三年级") {
-                    studyGradeIndex = 2
-                } else if (child.studyGrade == "四年级") {
-                    studyGradeIndex = 3
-                } else if (child.studyGrade == "五年级") {
-                    studyGradeIndex = 4
-                } else if (child.studyGrade == "六年级") {
-                    studyGradeIndex = 5
-                } else if (child.studyGrade == "初一") {
-                    studyGradeIndex = 6
-                } else if (child.studyGrade == "初二") {
-                    studyGradeIndex = 7
-                } else if (child.studyGrade == "初三") {
-                    studyGradeIndex = 8
-                } else if (child.studyGrade == "其他") {
-                    studyGradeIndex = 9
-                }
+                studyGradeIndex = classData.indexOf(child.studyGrade)
                 // The confirm button gets its ready color here only when gender, grade and a
                 // non-empty name were all restored. Otherwise it keeps its layout color until the
                 // first change.
-                if (studyGradeIndex != -1 && genderIndex != -1) {
-                    if (!TextUtils.isEmpty(binding.etName.text.toString())) {
-                        binding.tvSure.h(ResourceUtils.getColor(R.color.color_F7752A))
-                    }
+                if (isFormComplete()) {
+                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_F7752A))
                 }
             }
         }
@@ -225,61 +224,9 @@
                 // The tapped grade is drawn as the chosen one.
                 adapter.selectedIndex = position
                 adapter.notifyDataSetChanged()
-                // The index is reset to 0, then the loop sets it to position only when some entry
-                // equals the label tied to that position. With the list as built, tapping position
-                // 7 finds "初二" and yields 7, so the result equals position for 0 to 9 and stays 0
-                // for any other position.
-                studyGradeIndex = 0
-                for (s in classData) {
-                    if(position==0){
-                        if (s == "一年级") {
-                            studyGradeIndex = 0
-                        }
-                    }else if(position==1){
-                        if (s == "二年级") {
-                            studyGradeIndex = 1
-                        }
-                    }else if(position==2){
-                        if (s == "三年级") {
-                            studyGradeIndex = 2
-                        }
-                    }else if(position==3){
-                        if (s == "四年级") {
-                            studyGradeIndex = 3
-                        }
-                    }else if(position==4){
-                        if (s == "五年级") {
-                            studyGradeIndex = 4
-                        }
-                    }else if(position==5){
-                        if (s == "六年级") {
-                            studyGradeIndex = 5
-                        }
-                    }else if(position==6){
-                        if (s == "初一") {
-                            studyGradeIndex = 6
-                        }
-                    }else if(position==7){
-                        if (s == "初二") {
-                            studyGradeIndex = 7
-                        }
-                    }else if(position==8){
-                        if (s == "初三") {
-                            studyGradeIndex = 8
-                        }
-                    }else if(position==9){
-                        if (s == "其他") {
-                            studyGradeIndex = 9
-                        }
-                    }
-                }
-                // This readiness check is shared with the gender buttons and the text watcher: the
-                // ready color when gender, grade and name are all set, the other color otherwise.
-                if (genderIndex != -1 && studyGradeIndex != -1 && !TextUtils.isEmpty(binding.etName.text)) {
-                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_F7752A))
-                } else {
-                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_ED211C))
-                }
+                // The grid shows classData itself, so the tapped position is the grade's index.
+                studyGradeIndex = position
+                refreshSureColor()
         }
         adapter.setList(classData)
         ExtensionHelpers.setOnClick(binding.tvGirl) {
@@ -293,11 +240,7 @@
                 binding.tvBoy.h(ResourceUtils.getColor(R.color.color_F6F7F9))
                 binding.tvBoy.i(ResourceUtils.getColor(R.color.color_trans))
                 binding.tvBoy.setTextColor(ResourceUtils.getColor(R.color.color_80))
-                if (genderIndex != -1 && studyGradeIndex != -1 && !TextUtils.isEmpty(binding.etName.text.toString())) {
-                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_F7752A))
-                } else {
-                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_ED211C))
-                }
+                refreshSureColor()
             }
         }
         ExtensionHelpers.setOnClick(binding.tvBoy) {
@@ -309,11 +252,7 @@
                 binding.tvGirl.h(ResourceUtils.getColor(R.color.color_F6F7F9))
                 binding.tvGirl.i(ResourceUtils.getColor(R.color.color_trans))
                 binding.tvGirl.setTextColor(ResourceUtils.getColor(R.color.color_80))
-                if (genderIndex != -1 && studyGradeIndex != -1 && !TextUtils.isEmpty(binding.etName.text)) {
-                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_F7752A))
-                } else {
-                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_ED211C))
-                }
+                refreshSureColor()
             }
         }
         // Readiness is rechecked on every edit, so clearing the name turns the confirm button back
@@ -323,11 +262,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (genderIndex != -1 && studyGradeIndex != -1 && !TextUtils.isEmpty(binding.etName.text.toString())) {
-                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_F7752A))
-                } else {
-                    binding.tvSure.h(ResourceUtils.getColor(R.color.color_ED211C))
-                }
+                refreshSureColor()
             }
 
             override fun afterTextChanged(s: Editable) {}
